An answer about viewing an order can only be read back from a Parcel by someone who already knows which concrete variant was written. Code that holds a value declared as CanViewOrderOutput or CannotView, or a list mixing several variants, has no typed way to write it and get the right variant back. Make that possible from the parent types, for Kotlin and Java callers, including an absent value. Data of an unknown or unexpected variant must fail clearly rather than come back as a wrong answer. What each variant writes today, and its own CREATOR, must keep working unchanged.

CanViewOrderOutput is a sealed parent whose variants each parcel themselves by hand. Every variant has a CREATOR, and the parent has none. Its own documentation says the consequence: reading back needs the concrete variant's CREATOR, found by class or called directly. That is fine when the reader knows what it is about to read, and awkward when the declared type is the parent, which is the normal way to hold a sealed answer.

The need is concrete in this program. HomeOrderDetailViewModel has a CannotViewAppeal whose reason is declared as CannotView, and HomeMainFragment tests a reason with instanceof to discover the variant. Whether any such holder crosses a process or configuration boundary today is something I would still have to check, but the type offers it no typed route if it does.

The cause is that the written form does not say which variant it is. Take CanView and CodRestrictionServerError. The header comment says the singleton objects write one placeholder int, and the CodRestrictionServerError creator reads an int and ignores it before returning the singleton. So a reader that knows only that some CanViewOrderOutput comes next has nothing meaningful to decide on, although one value means the order may be viewed and the other means it may not.

The platform does have a general answer in writeParcelable and readParcelable, which store a class name and look up the CREATOR by class. That stays available and I don't touch it. It needs a class loader at the reading end and puts a class name in front of every element. This file already prefers embedding with known creators, as TopUpRequired does with Rules, and I want the sealed parent to support that same style.

The obvious alternative is a CREATOR on the parent itself. I decide against it because the platform's typed calls pair a CREATOR with whatever writeToParcel produces. For a parent CREATOR to work there, every variant's writeToParcel would have to begin with a discriminator, and every concrete creator would have to skip it. That changes the bytes of all five variants, and anything holding data in the present layout would be misread. A parent CREATOR that expected a marker the variants don't write would be worse still, since it would look usable and fail at run time.

So I put the discriminator outside the variant. writeTagged writes an int naming the variant and then calls the existing writeToParcel. readTagged reads that int and hands the same parcel to the matching concrete CREATOR. The bodies stay exactly as they are, and a caller who uses SettleBalanceRequired.CREATOR directly sees no difference. The one rule for callers is that the tagged writer goes with the tagged reader, which the comments need to state.

The singletons show the effect. Under the present lines, CanView puts down a lone placeholder int and so does CodRestrictionServerError. Under the new ones, CanView gives 1 followed by its placeholder, and CodRestrictionServerError gives 5 followed by its placeholder. readTagged sees 1 and goes through CanView.CREATOR, or sees 5 and goes through the other creator, so each comes back as its own singleton.

A data variant works the same way. For a TopUpRequired whose rule has a minimum of 1000, a maximum of 50000 and an increment of 1000, the tag is 4 and the variant's usual content follows. TopUpRequired.CREATOR starts right after the tag, where its own data begins, and Rules is still read by the code that reads it now. I don't need to repeat any field list in the parent, so there is no second copy of the field order to keep in step.

I want the variant kind to be an enum with explicit numbers. Each variant has to supply its kind through an abstract property, so a new subclass without one does not compile. The reader branches over the enum in an expression, so a new kind without a matching creator does not compile either. Writing ordinals would be shorter, but then reordering the entries would silently change the numbers. The property is a computed getter outside the primary constructors, so it plays no part in the data classes' generated equality or text.

Null needs a defined form, because a holder may well have no answer yet. I reserve 0 for it and start the variants at 1. An exhausted Parcel also yields 0 from readInt, so a single tagged read past the end looks like an absent value. That matches how the platform's own typed object calls mark null, and I accept it for a single nullable value.

In a list that leniency would be wrong. The list form writes a count and then each answer in tagged form, and its elements are declared non-null. If an element reads as null, the data does not match the count, so the reader throws. For example, a list of CanView and CodRestrictionServerError is written as 2, then the two tagged answers, and comes back in that order. If the second answer is cut off, the read fails where it would otherwise return a list containing a hole.

An unrecognised number must not fall back to any variant, least of all CanView, because that would turn bad data into permission to view. BadParcelableException is the platform's exception for this situation and takes a message, so I include the number that was read. Holders declared as CannotView get a narrowed read that returns null for a written null, returns any refusal as it is, and throws the same exception if the data holds CanView. Without it each such holder would need its own cast.

There is Java code around this type, as the instanceof test in HomeMainFragment shows, so the companion functions should be static for Java callers. Initialisation deserves a thought too, since a parent companion refers to its own subclasses. The references to the concrete CREATOR fields sit inside function bodies, and the companion's only property is a compile-time constant. Loading CanView therefore does not call back into a half-initialised subclass through the companion.

Tests should round-trip all five variants through the tagged form, with identity checks on the two singletons and equality on the data variants, and should write something after the answer to prove that the read stops at the right position. They should also cover null, an empty list, a mixed list, an unknown tag such as 99, a truncated list, and the narrowed read given CanView. A last group should round-trip every variant through its own CREATOR alone, to pin that the untagged layout is untouched. The parent's documentation has to change as well, because its claim that reading back needs the concrete CREATOR stops being the whole truth.

@@ -5,18 +5,47 @@
  * back in exactly that order. The singleton objects write one placeholder int and return the same
  * instance when read. TopUpRequired embeds Rules by writing it inline and reading it through
  * Rules.CREATOR.
+ *
+ * When the variant is not known to the reader, writeTagged and writeTaggedList put an int naming
+ * the variant in front of that unchanged content, and readTagged, readTaggedCannotView and
+ * readTaggedList use it to pick the matching Creator.
  */
 package com.garterio.driver.module_home.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * The sealed parent has no CREATOR of its own, so reading back needs the concrete variant's
- * CREATOR, found by class or called directly.
+ * The sealed parent has no CREATOR of its own, because writeToParcel does not record which variant
+ * it wrote. Content written by writeToParcel is read with the concrete variant's CREATOR, found by
+ * class or called directly. Holders that only know the parent type write with writeTagged and read
+ * with readTagged instead; the two forms must not be mixed.
  */
 sealed class CanViewOrderOutput : Parcelable {
+    /**
+     * Names the concrete variant in the tagged form. It is abstract so that a new variant cannot be
+     * added without choosing one.
+     */
+    internal abstract val variant: Variant
+
+    /**
+     * The tags are spelled out rather than taken from the ordinal, so reordering the entries does
+     * not change what is written. 0 is reserved for null.
+     */
+    internal enum class Variant(
+        val tag: Int,
+    ) {
+        CAN_VIEW(1),
+        SETTLE_BALANCE_REQUIRED(2),
+        INSUFFICIENT_FLEET_WALLET_BALANCE(3),
+        TOP_UP_REQUIRED(4),
+        COD_RESTRICTION_SERVER_ERROR(5),
+    }
+
     object CanView : CanViewOrderOutput() {
+        override val variant: Variant get() = Variant.CAN_VIEW
+
         @JvmField
         val CREATOR: Parcelable.Creator<CanView> = CanViewCreator()
 
@@ -54,6 +83,8 @@
             val content: String,
             val buttonLabel: String,
         ) : CannotView() {
+            override val variant: Variant get() = Variant.SETTLE_BALANCE_REQUIRED
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(
@@ -96,6 +127,8 @@
             val content: String,
             val buttonLabel: String,
         ) : CannotView() {
+            override val variant: Variant get() = Variant.INSUFFICIENT_FLEET_WALLET_BALANCE
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(
@@ -132,6 +165,8 @@
             val content: String,
             val rule: Rules,
         ) : CannotView() {
+            override val variant: Variant get() = Variant.TOP_UP_REQUIRED
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(
@@ -208,6 +243,8 @@
         }
 
         object CodRestrictionServerError : CannotView() {
+            override val variant: Variant get() = Variant.COD_RESTRICTION_SERVER_ERROR
+
             @JvmField
             val CREATOR: Parcelable.Creator<CodRestrictionServerError> = CodRestrictionServerErrorCreator()
 
@@ -231,5 +268,92 @@
                 override fun newArray(size: Int): Array<CodRestrictionServerError?> = arrayOfNulls(size)
             }
         }
+
+        companion object {
+            /**
+             * Reads one answer written by writeTagged, for holders whose value is declared as
+             * CannotView. Returns null for a written null and throws BadParcelableException if the
+             * answer is CanView.
+             */
+            @JvmStatic
+            fun readTaggedCannotView(parcel: Parcel): CannotView? =
+                when (val answer = readTagged(parcel)) {
+                    null -> null
+                    is CannotView -> answer
+                    is CanView -> throw BadParcelableException("Expected a CannotView variant but read CanView")
+                }
+        }
+    }
+
+    companion object {
+        private const val NULL_TAG = 0
+
+        /**
+         * Writes the tag of the variant followed by exactly what its writeToParcel writes, or only
+         * the null tag if there is no answer. Read it back with readTagged.
+         */
+        @JvmStatic
+        fun writeTagged(
+            dest: Parcel,
+            answer: CanViewOrderOutput?,
+            flags: Int,
+        ) {
+            if (answer == null) {
+                dest.writeInt(NULL_TAG)
+                return
+            }
+            dest.writeInt(answer.variant.tag)
+            answer.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads one answer written by writeTagged. An unknown tag throws BadParcelableException, so
+         * damaged data is never taken for a permission to view.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): CanViewOrderOutput? {
+            val tag = parcel.readInt()
+            if (tag == NULL_TAG) return null
+            val variant =
+                Variant.values().find { it.tag == tag }
+                    ?: throw BadParcelableException("Unknown CanViewOrderOutput tag: $tag")
+            // The tag is consumed, so the parcel now stands where the variant's own content starts.
+            return when (variant) {
+                Variant.CAN_VIEW -> CanView.CREATOR.createFromParcel(parcel)
+                Variant.SETTLE_BALANCE_REQUIRED ->
+                    CannotView.SettleBalanceRequired.CREATOR.createFromParcel(parcel)
+                Variant.INSUFFICIENT_FLEET_WALLET_BALANCE ->
+                    CannotView.InsufficientFleetWalletBalance.CREATOR.createFromParcel(parcel)
+                Variant.TOP_UP_REQUIRED ->
+                    CannotView.TopUpRequired.CREATOR.createFromParcel(parcel)
+                Variant.COD_RESTRICTION_SERVER_ERROR ->
+                    CannotView.CodRestrictionServerError.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Writes the number of answers and then each one as writeTagged does, so the list may mix
+         * variants freely. Read it back with readTaggedList.
+         */
+        @JvmStatic
+        fun writeTaggedList(
+            dest: Parcel,
+            answers: List<CanViewOrderOutput>,
+            flags: Int,
+        ) {
+            dest.writeInt(answers.size)
+            answers.forEach { writeTagged(dest, it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the same order. The writer never puts a null
+         * in the list, so a null here means the content does not match the count.
+         */
+        @JvmStatic
+        fun readTaggedList(parcel: Parcel): List<CanViewOrderOutput> =
+            List(parcel.readInt()) { index ->
+                readTagged(parcel)
+                    ?: throw BadParcelableException("Missing CanViewOrderOutput at index $index")
+            }
     }
 }
